In a group-buy comment row, only the details icon and label can be given a click action. A screen that wants a tap on the commenter to open their profile has no way to do that. Let callers optionally attach one action to the avatar and user name together. Rows that set no such action should leave the avatar and name non-clickable, and the details control should behave as before.

The row shows a user avatar, a user name and a details control, but the only click prop is setBtnDetailsKeyedOnClickListener, which binds ivDetails and tvDetails. Nothing equivalent exists for ivUser and tvUser, so a screen that wants to open a profile from the commenter would have to reach into the view or reuse the details action, which means something else. The avatar and the name identify the same person, so one callback for both is the natural shape, just as the icon and label already share one.

I add a second nullable KeyedListener prop, setUserKeyedOnClickListener, with NullOnRecycle, mirroring the details one. A click listener on the whole row would be simpler, but it would also catch taps on the title, message and remarks. Being nullable like the existing prop, the new one should be optional in the Epoxy model, so code that builds the model today needs no change. The model class has to be regenerated by the annotation processor to expose it. The wrapper onDetailsClicked does exactly what the new prop needs, but its name ties it to the details control, so I rename it to runCallbackOnClick. It is private, so no other file is affected.

The one real difference from the details setter is the case without an action. View.setOnClickListener makes a view clickable whatever it is given, and a clickable view consumes the touch. If I copied the details setter as it stands, every row without a user action would get an avatar and a name that swallow taps meant for a parent. So the new setter assigns isClickable after setting the listener, and it is true only when there is a callback to run. The order matters, because setting the listener afterwards would turn clickable back on. I leave the details setter alone, since its views stay clickable with a null listener today and changing that would be a separate decision.

Take a listener whose callback opens a profile. Today there is no prop to pass it to, and a tap on tvUser runs nothing from this class. With the new prop, a tap on ivUser or tvUser invokes that callback once, and both views report isClickable as true. With null, which is also what a recycled row receives, both report false and a tap runs nothing. A row that is recycled and then bound with a listener becomes clickable again, because each call sets both values afresh.

The header comment says that each setter writes one view, which does not hold for a setter covering two views, so I reword it to what makes binding order irrelevant: no two setters write the same property of a view. A test should pin down that both user views run the callback, that a null listener leaves them non-clickable even after an earlier non-null one, and that the details callback is not triggered by a tap on the user.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-buy comment row: a user avatar loaded through Glide, a user name, a title, a
  * message, remarks and a details control made of an icon and a label. Both parts of the details
- * control share one click callback. The title can be hidden independently of its text. Each setter
- * writes one view, so Epoxy may bind them in any order.
+ * control share one click callback. The avatar and the user name share another, optional one. The
+ * title can be hidden independently of its text. No two setters write the same property of a view,
+ * so Epoxy may bind them in any order.
  */
 package com.torrenor.gratus.epoxy
 
@@ -43,7 +44,21 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnDetailsKeyedOnClickListener(listener: KeyedListener<*, () -> Unit>?) {
         listOf<View>(binding.ivDetails, binding.tvDetails).forEach { view ->
-            view.setOnClickListener(onDetailsClicked(listener))
+            view.setOnClickListener(runCallbackOnClick(listener))
+        }
+    }
+
+    /**
+     * Makes a tap on either the avatar or the user name run one callback. Without a callback both
+     * views are left non-clickable, so they do not swallow taps meant for a parent view.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setUserKeyedOnClickListener(listener: KeyedListener<*, () -> Unit>?) {
+        val hasCallback = listener?.callback != null
+        listOf<View>(binding.ivUser, binding.tvUser).forEach { view ->
+            view.setOnClickListener(runCallbackOnClick(listener))
+            // setOnClickListener always turns isClickable on, so this has to come after it.
+            view.isClickable = hasCallback
         }
     }
 
@@ -51,7 +66,7 @@
      * Each call builds a new OnClickListener that reads the callback when clicked, so a null
      * listener or a null callback makes the click do nothing.
      */
-    private fun onDetailsClicked(listener: KeyedListener<*, () -> Unit>?) =
+    private fun runCallbackOnClick(listener: KeyedListener<*, () -> Unit>?) =
         View.OnClickListener {
             listener?.callback?.invoke()
         }
